The root-level traverser visits every distinct window root of a visible ad view on every pass. When an app has many windows stacked up, such as dialogs, popups and overlays, every one of them is handed down to the child-level walk, even though usually only the ones on top matter for the measurement. Callers need a way to cap how many roots are visited per pass, keeping the roots with the greatest depth. The default must stay exactly as it is today: no cap, with every root visited in ascending depth order.

Today `traverse` ignores its `view` argument. It walks `AdSessionRegistry.getInstance().getAdSessions()`, takes the root of each visible ad view, and removes duplicate roots with an `IdentityHashMap`. It inserts each new root into `rootViews` with a small insertion sort, so the list ends up in ascending `ViewUtils.getDepth` order and ties keep the order they were found in. Then every root in that list goes to `visitor.visit(rootView, delegate, visibleRect)`. Nothing bounds the length of that list, so the cost of one pass grows with the number of windows that hold a visible ad view.

The ordering already gives a natural place to cut. The list is sorted by ascending depth, so the roots with the greatest depth sit at the end. If a caller wants only the top N, the right move is to drop the front of the list once the loop is done. A `subList(0, size - max).clear()` does that in one step and leaves the rest of the visit order alone. Greater depth probably means closer to the front of the window stack, since that is the order the insertion sort encodes. I keep the wording to "greatest depth" so I don't claim more than the code shows.

I considered cutting inside the loop instead, by refusing to insert once the list is full. That would mean comparing against the smallest depth and evicting it, which mixes the cap into the dedup and sort logic. It would also change which root wins among equal depths in ways that are harder to reason about. Trimming after the sort keeps the existing loop intact and makes the rule easy to state. I also considered having the cap change the visit order, for example visiting deepest first. That would change the visit order for callers who only ask for a cap, so the order stays ascending.

The option goes in a second constructor, `RootViewTraverser(ViewTraverser delegate, int maxRootViews)`. The existing one-argument constructor delegates to it with a public `NO_LIMIT` sentinel of -1. The tracker builds its traverser as `new RootViewTraverser(new ChildViewTraverser())`, so that call keeps compiling and keeps visiting every root. A constructor argument fits better than a setter here because `delegate` is already final and the traverser has no other mutable state. A final `maxRootViews` keeps it that way. I also add a `getMaxRootViews()` accessor so the configured cap can be checked.

For validation, a cap of 0 would make the traverser visit nothing, which looks more like a caller mistake than a wish. Values below -1 have no meaning. So the constructor accepts `NO_LIMIT` or any value of at least 1, and throws `IllegalArgumentException` for anything else. That exception can only come from the new constructor, so existing callers can't hit it.

Take three roots A, B and C found with depths 1, 3 and 2. The insertion sort yields [A(1), C(2), B(3)]. Under the current lines all three are visited in that order, and the same happens under the new lines with the default constructor. With a cap of 2, the size 3 exceeds 2, so `subList(0, 1)` is cleared and the visits go to C then B. With a cap of 2 and only two roots, the condition `rootViews.size() > maxRootViews` is false and nothing changes.

Ties at the cutoff need a rule. With depths [1, 2, 2] found in the order A, B, C and a cap of 2, the list is [A, B, C] and B and C are kept. With a cap of 1, only C survives, because equal depths keep discovery order and trimming removes from the front. Among tied roots, the one found last wins. When the registry instance is null the list is empty, the trim condition is false, and nothing is visited, as today.

The header comment says the class visits each root, and that becomes false with a cap, so I update it to mention the limit and the ascending order. Tests should check four things. The one-argument constructor still visits all roots in ascending depth. A cap smaller than the root count keeps exactly the deepest ones, still in ascending order. A cap at or above the count changes nothing. Constructing with 0 or -2 throws while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Top level of the view walk. It ignores the view and window flag it is given and instead collects
- * the distinct window roots of every visible ad view in the session registry, sorted by depth. It
- * then visits each root with the delegate traverser for the next level down.
+ * the distinct window roots of every visible ad view in the session registry, sorted by depth. When
+ * constructed with a limit, only that many roots with the greatest depth are kept. It then visits
+ * each remaining root, in ascending depth order, with the delegate traverser for the next level down.
  */
 package app.viewability;
 
@@ -17,10 +18,30 @@
 import omid.util.ViewUtils;
 
 public class RootViewTraverser implements ViewTraverser {
+    /** Passed as maxRootViews to visit every collected root view. */
+    public static final int NO_LIMIT = -1;
+
     private final ViewTraverser delegate;
+    private final int maxRootViews;
 
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * Creates a traverser that visits at most maxRootViews window roots per pass, keeping the roots
+     * with the greatest depth. Pass NO_LIMIT to visit every root.
+     */
+    public RootViewTraverser(ViewTraverser delegate, int maxRootViews) {
+        if (maxRootViews != NO_LIMIT && maxRootViews < 1) {
+            throw new IllegalArgumentException("maxRootViews must be NO_LIMIT or at least 1");
+        }
         this.delegate = delegate;
+        this.maxRootViews = maxRootViews;
+    }
+
+    public int getMaxRootViews() {
+        return maxRootViews;
     }
 
     @Override
@@ -72,6 +93,13 @@
             }
         }
 
+        // The list is in ascending depth order, so the roots with the greatest depth are at the end.
+        // Dropping from the front keeps those and leaves the visit order unchanged; among equal
+        // depths the later-discovered roots are kept.
+        if (maxRootViews != NO_LIMIT && rootViews.size() > maxRootViews) {
+            rootViews.subList(0, rootViews.size() - maxRootViews).clear();
+        }
+
         for (View rootView : rootViews) {
             // Passing delegate rather than this makes the visitor's recursion into each root use
             // the child-level traverser.
